A geoprocessing call can only send the task's own input parameters. The environment settings that a GP service accepts, such as the output or processing spatial reference, cannot be passed, so results come back in the service's default spatial reference. Callers should be able to supply such settings when building the call. Existing callers that pass no settings must see the same request as today.

Today the request sent to execute or submitJob is built from the bound request bean's parameters plus one entry per input parameter. In getRequestParams a simple value goes in as its string form and a complex value as JSON text, and that is the whole request. The GP REST interface also reads environment settings, which arrive as parameters named "env:" followed by the setting name, for example "env:outSR". Nothing in this class can produce such a name except by pretending it is an input parameter. That would force callers to wrap a plain string in a Type_Mixed_Value_Complex, and would mix task inputs with execution settings.

I want to keep settings apart from inputs. I will add a second constructor that takes a Map<String, String> of settings keyed by bare name, for example "outSR" → "102100". The existing six-argument constructor delegates to it with null, so every current caller, including the test that builds a "Buffer" call against EndpointGPService, keeps compiling and sends exactly what it sends now. The argument counts differ, so passing null in the sixth position cannot become ambiguous. I considered a setter instead, like the non-final executionType field suggests. But the inputs and the task are fixed at construction, and a final field with constructor injection matches how gpParametersIN is held. Like that map, the settings map is kept by reference, not copied.

In getRequestParams the settings are written after the input loop, just before the return. Each entry with a non-null value becomes "env:" + key → value. A null value is skipped, the same way an input with no simple or complex value is left out. A null map skips the block entirely. Because the settings go last, an input parameter that happens to be named "env:outSR" cannot silently override a setting the caller asked for. The existing rule still holds that an input name matching a bean field replaces that field's entry, since the settings only add names with the "env:" prefix. The response path, the operation choice and the POST method are untouched.

For example, a call with inputs {Distance: simple "5"} and no settings produces Distance=5 plus the bean parameters, both now and afterwards. The same call with settings {outSR: "102100", processSR: null} today cannot be expressed at all. Afterwards it produces Distance=5, env:outSR=102100 and the bean parameters, with no processSR entry.

A test should check that a settings map leads to the "env:"-prefixed entry in the posted parameters. It should also check that a null value is dropped, and that the six-argument constructor yields the same parameter set as before. An input deliberately named with the "env:" prefix should lose to the matching setting.

@@ -36,6 +36,8 @@
 	private final String task;
 	private final Map<String, Type_Mixed_Value_Complex> gpParametersIN;
 	private Enum_Execution_Type executionType;
+	/** Environment settings keyed by name without the "env:" prefix; may be null. */
+	private final Map<String, String> gpEnvironment;
 	
 	public CommGPExecute( IContext context
 			, EndpointGPService endpointRest
@@ -44,11 +46,27 @@
 			, Map<String, Type_Mixed_Value_Complex> gpParametersIN
 			, IToken arcgisToken ) {
 		
+		this( context, endpointRest, task, executionType, gpParametersIN, null, arcgisToken );
+	}
+
+	/**
+	 * Same as the other constructor, with environment settings such as outSR or processSR. Each
+	 * entry is sent as "env:" followed by its name; a null map or a null value sends nothing.
+	 */
+	public CommGPExecute( IContext context
+			, EndpointGPService endpointRest
+			, String task
+			, Enum_Execution_Type executionType
+			, Map<String, Type_Mixed_Value_Complex> gpParametersIN
+			, Map<String, String> gpEnvironment
+			, IToken arcgisToken ) {
+		
 		super(context, endpointRest, arcgisToken);
 
 		this.task = task;
 		this.gpParametersIN = gpParametersIN;
 		this.executionType = executionType;
+		this.gpEnvironment = gpEnvironment;
 	}
 
 	@Override
@@ -79,6 +97,15 @@
 					throw getContext().getUncheckedException( th
 							, ELogCode.ERROR_GEOPROCESSING_INPUT
 							, "Unable to parse complex parameter (%s) for request input", new Object[]{ gpParamName } );
+				}
+			}
+		}
+		
+		// Environment settings go last, so an input parameter with the same name cannot hide them.
+		if ( gpEnvironment != null ) {
+			for ( Map.Entry<String, String> setting : gpEnvironment.entrySet() ) {
+				if ( setting.getValue() != null ) {
+					requestParams.put("env:" + setting.getKey(), setting.getValue());
 				}
 			}
 		}
